The crash handler is the last code to run before the app dies, but any failure inside it makes things worse. If the crash callback throws, that exception lands back in the same handler and starts another round. If the crash folder cannot be created, or storage is not mounted, the only trace is a misleading "load file failed..." log, or nothing. A failure in one step skips the rest, including handing the crash on. With no previous handler installed, it throws a NullPointerException. Every failure should be reported clearly, and the remaining steps should still run.

Today `uncaughtException` runs five steps in a row. It starts the callback thread, saves the crash log, prints the stack trace, stops the logcat reader through `LogcatHelper.getInstance(context).stop()`, and then calls `defaultHandler.uncaughtException(thread, ex)`. None of these steps is guarded. If one throws, the steps after it never run, and the exception escapes from an uncaught-exception handler. That is the worst place for it. The most serious loss is the last step, because forwarding to the previous handler is what lets the platform finish the crash properly.

The plainest failure is a null `defaultHandler`. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and that can be null, for example on a plain JVM in unit tests. The app's test class already checks whether the default handler is a `CrashHandler`, so the handler is probably installed in such environments. With nothing stored, the final line throws a NullPointerException, and the original crash is never handed anywhere. I want that case to log a clear message, with the original throwable attached, saying no previous handler exists. I considered killing the process instead, which is what the platform handler would do. But `System.exit` inside a test JVM would take down the test runner, so logging and returning is the safer choice.

The callback path has a subtler problem. `notifyCallback` starts a fresh thread, prepares a looper, and calls `callback.onCrash()`. That thread has no handler of its own, so an exception thrown by the callback goes to the process-wide default handler, which is this class. That means `notifyCallback` runs again, starts another thread, calls the same failing callback again, and writes another entry to crash.log. Each round also forwards to the previous handler with the callback's exception instead of the original one. The application currently passes a null callback, so it is not hit today, but the hook exists for callers to use. Catching `Throwable` around `onCrash()` and logging "crash callback failed" breaks the cycle. I keep `Looper.loop()` after it, because a callback that showed a Toast before failing still needs the loop to display it.

In `saveCrashLog` the directory handling is odd. If `isDirectory()` is false, it calls `mkdirs()`, and if that returns false it calls `mkdirs()` again and ignores the result. Nothing is learned from the failure, and the code carries on to open a `FileWriter` in a folder that may not exist. That then throws a `FileNotFoundException`, which the `IOException` catch logs as "load file failed...". The text is wrong, since the handler is writing, not loading, and it names neither the folder nor the file.

I replace the retry with one condition: the folder is not a directory, `mkdirs()` fails, and it is still not a directory afterwards. Only then does the method give up, logging "cannot create crash log directory " plus the path and ", crash log not saved". The second `isDirectory()` check matters because `mkdirs()` also returns false when the folder appears between the first check and the call. That would be another thread creating it, which can really happen when two threads crash close together, and it should not count as a failure. A comment says so, because otherwise the repeated check looks like a mistake.

Take `appName` as "aircam" with a storage root where the folder cannot be created. Today the log shows "load file failed..." with a `FileNotFoundException` for `<root>/aircam/crash/crash.log`. Afterwards it shows "cannot create crash log directory <root>/aircam/crash, crash log not saved", and no writer is opened. When the folder exists but the write itself fails, the message becomes "failed to write crash log to <root>/aircam/crash/crash.log" with the `IOException` attached.

Storage state is the other gap. The method only checks that `Environment.getExternalStorageDirectory()` is non-null. That call normally returns a path even when the volume is unmounted or read-only, so the real problem only surfaces later as an `IOException`. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If the storage is not mounted, the method logs the actual state, for example "external storage is not writable (state: unmounted), crash log not saved", and returns. The existing null check stays, but its silent fall-through gets an else branch that logs that the directory is unavailable. With that, every way the log can go unwritten leaves exactly one explanatory line.

The "crash handler" tag appears in several new calls, so I pull it into a private `TAG` constant. The existing catch now uses it, so all messages keep the same tag as before. The crash.log content is untouched: same date line, same "Caused by:" lines, same frame format, same append mode. Anything that reads those files sees no difference.

With the individual steps cleaned up, `uncaughtException` wraps each of the three risky steps in its own try/catch on `Throwable`. Each catch logs a specific message: the callback thread could not be started, the crash log could not be saved, or the logcat reader could not be stopped. `saveCrashLog` already catches `IOException`, but a `SecurityException` or other runtime failure from the storage calls would still escape it. The logcat helper is outside this class, and a null `context` passed to `init` could make it throw. Then comes the forward, guarded by the null check. `ex.printStackTrace()` stays where it is, between the log save and the logcat stop. I don't add a re-entrance guard: with the callback failure contained, the obvious recursion is gone, and a guard would change behaviour for two threads crashing at once.

The header comment currently says the handler "passes the exception to the previous handler" unconditionally and says nothing about storage. I reword it to say that the log is written only when storage is mounted, that a missing previous handler is logged, and that a failure in one step does not skip the later ones.

A test should install the handler with no previous default and call `uncaughtException` directly. It should check that no exception escapes and that the remaining steps ran. A second test should install a recording handler first and check that it receives the original thread and throwable even when the callback throws. The callback failure should not cause a second `onCrash` call, which a counter in the callback can detect. Storage-state and directory-failure cases need an environment where `Environment` can be controlled, and the log messages there are what to assert on.

@@ -2,8 +2,10 @@
  * Catches uncaught exceptions once init installs the singleton as the default handler, keeping the
  * previous handler. On a crash it runs the callback on a new looper thread. It then appends the
  * date and the message and stack of the throwable and each cause to crash.log, in the app-named
- * folder on external storage. Finally it stops the logcat reader and passes the exception to the
- * previous handler. setAppName must run before a crash for the folder change to apply.
+ * folder on external storage when it is mounted. Finally it stops the logcat reader and passes the
+ * exception to the previous handler, or logs that it cannot when none was installed. A failure in
+ * any step is logged and does not skip the steps after it. setAppName must run before a crash for
+ * the folder change to apply.
  */
 package com.melnovio.util;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "crash handler";
 
     private static CrashHandler instance;
     private Context context;
@@ -49,13 +53,19 @@
     }
 
     private void saveCrashLog(Throwable throwable) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "external storage is not writable (state: " + state + "), crash log not saved");
+            return;
+        }
         if (Environment.getExternalStorageDirectory() != null) {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName + File.separator + "crash";
             File file = new File(dir);
-            if (!file.isDirectory()) {
-                if(!file.mkdirs()) {
-                    file.mkdirs();
-                }
+            // mkdirs returns false both on failure and when another thread created the folder
+            // first, so the folder is checked again before giving up.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "cannot create crash log directory " + dir + ", crash log not saved");
+                return;
             }
             // Opened in append mode, so every crash adds to the same file and earlier entries
             // stay.
@@ -69,8 +79,10 @@
                 writer.write("\n");
                 writer.close();
             } catch (IOException e) {
-                Log.e("crash handler", "load file failed...", e);
+                Log.e(TAG, "failed to write crash log to " + dir + File.separator + "crash.log", e);
             }
+        } else {
+            Log.e(TAG, "external storage directory is unavailable, crash log not saved");
         }
     }
 
@@ -82,7 +94,13 @@
                 // such as Toast. loop() then keeps that thread serving its queue.
                 Looper.prepare();
                 if (callback != null) {
-                    callback.onCrash();
+                    try {
+                        callback.onCrash();
+                    } catch (Throwable t) {
+                        // This thread has no handler of its own, so an escaping exception would
+                        // come back to uncaughtException and run the callback yet again.
+                        Log.e(TAG, "crash callback failed", t);
+                    }
                 }
                 Looper.loop();
             }
@@ -104,12 +122,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        notifyCallback();
-        saveCrashLog(ex);
+        // Each step is guarded on its own so that a failure in one never keeps the crash from
+        // reaching the previous handler.
+        try {
+            notifyCallback();
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to start crash callback thread", t);
+        }
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to save crash log", t);
+        }
         ex.printStackTrace();
 
-        LogcatHelper.getInstance(context).stop();
-        defaultHandler.uncaughtException(thread, ex);
+        try {
+            LogcatHelper.getInstance(context).stop();
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to stop logcat reader", t);
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Log.e(TAG, "no previous uncaught exception handler to pass the crash on to", ex);
+        }
     }
 
     public interface CrashCallback {
